When the punch detail screen has no entries to show, it gives the user nothing to go on. An employee with no punches, a request still under way and a request that failed all leave the same bare list. After a failure the only sign is a passing message, and the screen offers no way to ask again.

While there are no entries, the list area should say whether data is loading, there are no records, or loading failed. After a failure, a tap there should send the request again. Entries already on screen must stay there when a later request fails.

The screen has one list and one request. onBindView runs setupRecycler and then requestData, and the recycler is bound to the adapter built around punchDetails. Whatever the recycler shows therefore follows from that list alone. If the list has no elements, the recycler has no rows, and nothing in these callbacks puts anything else in their place.

Three different situations end in that same picture. Before a reply arrives, punchDetails is empty on a first visit. After a successful reply with an empty list, the entries are refilled with nothing and adapter.notifyDataSetChanged() redraws zero rows. After a failure or a server error, only ToastUtils.showError runs, and once that message goes away the screen looks just as it does for an employee who never punched. For an attendance screen that is a misleading result, because no records and could not load mean very different things.

The second half of the problem is recovery. In this fragment the request is sent from onBindView, so after a dropped connection the user probably has to leave the page and open it again. The request object is a field and requestData takes no arguments, so sending it once more is already possible. What is missing is something on the screen to trigger it.

My approach is to give the recycler a second, very small adapter with exactly one text row, and to swap it in whenever punchDetails is empty. The row carries a text and a flag that says whether a tap retries. The existing adapter keeps its list and its role, and it returns to the recycler as soon as there are entries to show.

I consider a separate empty view in the layout, toggled with visibility. That means touching the layout resource and binding another id, and it leaves two views whose visibility has to be kept opposite. Teaching PunchDetailAdapter about an extra row type is also possible, but it mixes screen state into a class whose job is probably just to draw punches, and other screens may use it too. Swapping adapters keeps everything in this fragment and needs only classes from the platform and the recycler library already in use.

The loading state belongs at the top of requestData, because both the first load and a retry pass through there. It appears only when punchDetails is empty. If the fragment's view is rebuilt while the fragment still holds entries, those entries show straight away and the refresh runs behind them, as now. The loader(getContext()) call stays as it is; the row simply gives the list area a meaning during the wait.

For success, I choose what to show after the block that refills the list, not inside it. A reply whose data is null skips the refill, and today that leaves earlier entries alone. I keep that rule, but when there are no earlier entries the row must still move on from loading, so the decision has to run on that path as well. Looking at whether punchDetails is empty covers null data, an empty list and a filled list with one condition.

Take a first visit whose reply carries an empty list. Under the present lines addAll adds nothing, the logged size is 0, and the recycler draws no rows. Under the new lines the row first reads 加载中…, and after the reply it reads 暂无打卡记录 and does not react to taps. If the reply carries three entries instead, the refill runs as before, the recycler gets the punch adapter back, and its list holds those three entries.

Now take a first visit with no network. Today the toast says 网络连接失败 and the list stays bare. With the change the toast is the same, and the row shows 网络连接失败 with 点击重试 on the line below. A tap calls requestData, which turns the row back to 加载中… before the request is sent. For a server error the row uses errorMsg in the same way. That text comes from the server, so it might be null or empty, and in that case the row falls back to 加载失败 so that it never prints a bare null.

A failure with entries already loaded is the case I want to protect most carefully. Replacing good data with an error row would be worse than today's behaviour, so the retry row is shown only if punchDetails is empty. Otherwise the toast alone reports the problem, exactly as it does at present.

Repeated taps need some thought. Rebinding a row happens on a later layout pass, so a fast second tap could reach a row that still looks tappable. I let the click listener check the adapter's own flag, which is cleared at once when the loading state is set, instead of trusting only the clickable property of the view. The second tap then does nothing, and one retry sends one request.

Timing around the view is the other subtle point. The toasts are guarded by getView(), which is right for them, but it is a poor guard for the swap: the first requestData call comes from onBindView, which probably runs before getView() returns anything. A reply delivered that early would leave the loading row in place over loaded entries. I therefore guard the swap on recyclerView itself being present. If the base class clears bound fields when the view goes away, which is likely, a late reply skips the swap; if it does not, the swap touches a detached list and does no harm. Each call to setupRecycler also builds a fresh status adapter, so an old state cannot leak into a new view.

A few things around this have to follow. The comment on the order of setupRecycler and requestData now has a second reason, since requestData uses the status adapter immediately, so it should say so. The header description and the note on null data need the same care. The item decoration of the recycler will apply to the status row as well, which at worst adds a strip by a single row. CommutingDetailFragment opens this screen through newInstance, and neither that method nor the arguments it stores need to change.

Tests should pin the text and the tap behaviour for each outcome: loading before a reply, the empty text for both null and empty data, the punch adapter after a filled reply, and a retry row after a failure and after an error with a null message. Two more are worth having: a failure that arrives while entries are loaded keeps the punch adapter in place, and two quick taps on the retry row send a single request. StatisticsTest already looks this fragment up by class, and it still has to be checked whether it reads the recycler's adapter before any reply, because it would then find the one status row there instead of an empty punch list.

@@ -3,13 +3,20 @@
  * arguments. newInstance puts the request into a Bundle, and onCreate reads it back into request.
  * onBindView then sets the title, builds the recycler around the shared punchDetails list and
  * posts the request. On success the list is refilled in place and the adapter redraws. On failure
- * or error a message is shown, but only while the fragment still has a view.
+ * or error a message is shown, but only while the fragment still has a view. While there are no
+ * entries, a single status row takes the place of the list. It says that data is loading, that
+ * there are no records, or that loading failed, and in the last case a tap on it asks again.
  */
 package com.zalsabex.property.ec.ui.main.discover.workattendance.statistics;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,11 +54,19 @@
     List<PunchDetailResponse.PunchDetailItem> punchDetails=new ArrayList<>();
     PunchDetailAdapter adapter;
     /**
+     * Takes the place of adapter in the recycler while punchDetails is empty.
+     */
+    private StatusAdapter statusAdapter;
+    /**
      * Stays null when the fragment has no arguments, and is then passed to params as it is.
      */
     GetEmployeePunchDetailsRequest request;
 
     private void requestData(){
+        // Entries that are already loaded stay on screen while they are refreshed.
+        if (punchDetails.isEmpty()) {
+            showStatus("加载中…", false);
+        }
         HttpRequest.builder()
             .loader(getContext())
             .params(request)
@@ -60,7 +75,8 @@
                 @Override
                 public void onSuccess(String response) {
                     PunchDetailResponse  punchDetailResponse = JsonUtils.json2bean(response, PunchDetailResponse.class);
-                    // A reply with null data leaves the previous entries on screen unchanged.
+                    // A reply with null data leaves the previous entries on screen unchanged. If
+                    // there are none, showResult reports that there are no records.
                     if (punchDetailResponse.getData()!=null) {
                         punchDetails.clear();
                         punchDetails.addAll(punchDetailResponse.getData());
@@ -68,6 +84,7 @@
                         // A full refresh is used because the whole list content was swapped.
                         adapter.notifyDataSetChanged();
                     }
+                    showResult();
                 }
             })
             .failure(new FailureCallback() {
@@ -78,6 +95,7 @@
                     if (getView() != null) {
                         ToastUtils.showError(getView(), "网络连接失败");
                     }
+                    showRetry("网络连接失败");
                 }
             })
             .error(new ErrorCallback() {
@@ -87,6 +105,7 @@
                     if (getView() != null) {
                         ToastUtils.showError(getView(), errorMsg);
                     }
+                    showRetry(errorMsg);
                 }
             })
             .build()
@@ -98,6 +117,7 @@
         // The adapter gets the field list itself, so later changes to punchDetails appear after
         // notifyDataSetChanged.
         adapter=new PunchDetailAdapter(getContext(),punchDetails);
+        statusAdapter=new StatusAdapter();
         recyclerView.setAdapter(adapter);
         LinearLayoutManager manager=new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
@@ -108,6 +128,34 @@
                 .create(ContextCompat
                 .getColor(getContext(), R.color.app_background), 50);
             recyclerView.addItemDecoration(recyclerDivider);
+        }
+    }
+
+    private void showResult(){
+        if (punchDetails.isEmpty()) {
+            showStatus("暂无打卡记录", false);
+        } else {
+            showAdapter(adapter);
+        }
+    }
+
+    private void showRetry(String message){
+        // A failed refresh must not hide entries that were loaded earlier.
+        if (punchDetails.isEmpty()) {
+            String reason=TextUtils.isEmpty(message) ? "加载失败" : message;
+            showStatus(reason+"\n点击重试", true);
+        }
+    }
+
+    private void showStatus(String text, boolean retry){
+        statusAdapter.setStatus(text, retry);
+        showAdapter(statusAdapter);
+    }
+
+    private void showAdapter(RecyclerView.Adapter<?> target){
+        // getView is no use as a check here, because the first request is sent from onBindView.
+        if (recyclerView!=null && recyclerView.getAdapter()!=target) {
+            recyclerView.setAdapter(target);
         }
     }
 
@@ -130,8 +178,8 @@
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
         setTitle("打卡明细").setTitleLeft();
-        // Must run before requestData so that adapter exists when the success callback calls
-        // notifyDataSetChanged.
+        // Must run before requestData, which may show the loading row at once through
+        // statusAdapter and whose success callback calls notifyDataSetChanged on adapter.
         setupRecycler();
         requestData();
     }
@@ -146,4 +194,54 @@
             request=arguments.getParcelable("DetailsRequest");
         }
     }
+
+    /**
+     * Shows exactly one centered text row, which sends the request again when retry is set.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP=32;
+        private String text="";
+        private boolean retry;
+
+        void setStatus(String text, boolean retry){
+            this.text=text;
+            this.retry=retry;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView=new TextView(parent.getContext());
+            int padding=(int) (PADDING_DP*parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The flag is cleared before the row is bound again, so a quick second tap
+                    // sends nothing.
+                    if (retry) {
+                        requestData();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView textView=(TextView) holder.itemView;
+            textView.setText(text);
+            textView.setClickable(retry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
